Our wood barrels ignore the wood they are made from when it comes to fire. Barrels of ordinary woods should catch and spread fire like other wooden blocks, while crimson and warped barrels should stay fireproof like their nether planks.

Each barrel is built with a wood type string, and the registry passes the barrel's base name as that string. The constructor stores it in `woodType`, but nothing in the class uses it afterwards. The block therefore behaves the same whatever wood it is made of, and fire behaviour is one place where that is clearly wrong. Players expect a birch or spruce barrel to burn as the matching planks do, and they expect crimson and warped blocks to resist fire.

Because the wood type is already stored per instance, I can decide fire behaviour inside the block itself. I don't want a global flammability table elsewhere in the mod, because that would repeat the same list of wood names in a second place. The block-level fire hooks `isFlammable`, `getFlammability` and `getFireSpreadSpeed` take the state, level, position and face, and they can answer from `woodType` alone. Their signatures use `Direction`, so that import is needed too. A small private helper, `isNetherWood`, holds the crimson/warped check so all three hooks stay consistent. It compares with `"crimson".equals(woodType)` so a null wood type reads as ordinary wood and causes no failure.

For ordinary woods the barrel reports a flammability of 20 and a spread speed of 5, which are typical wooden-block numbers. Nether woods report not flammable and 0 for both. For example, a barrel registered with wood type "oak" answers `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5. One with "crimson" or "warped" answers false, 0 and 0. Today neither case takes `woodType` into account.

The values do not depend on state or direction, so every face of the barrel answers the same way. A test should pin down both branches: an "oak" barrel is flammable with 20/5, a "warped" barrel is not flammable with 0/0. It should also check that an unexpected name such as "mangrove" falls into the flammable branch. Menus, ticks and pick-block are untouched.

@@ -10,6 +10,7 @@
 import evmera.blocks.entities.DWBarrelEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
@@ -32,6 +33,26 @@
     public DWBarrel(BlockBehaviour.Properties properties, String woodType) {
         super(properties);
         this.woodType = woodType;
+    }
+
+    // Fire behaviour follows the wood type: nether woods are fireproof, all others burn
+    @Override
+    public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return !isNetherWood();
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return isNetherWood() ? 0 : 20;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return isNetherWood() ? 0 : 5;
+    }
+
+    private boolean isNetherWood() {
+        return "crimson".equals(woodType) || "warped".equals(woodType);
     }
 
     @Override
